The playlist manager tests only ever expand a playlist with the request to save it afterwards switched on. The expansion intent also carries a flag that lets a caller expand and keep the result in memory only, and that path goes completely untested. Nothing checks that the saved file is left alone, that only the expanded broadcast arrives, or that a later explicit save and load still work. The missing-playlist and cancel cases don't cover it either. I want the tests to be able to choose whether an expansion saves, and to pin down the unsaved path for both managers.

Today the test builds every expansion through expandIntent(filename). That helper hard-codes putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), and expandAndSave always goes through it. The intent clearly treats saving as a choice, since it is a boolean extra and not implied by the action. Yet every case in the file exercises one value of that choice. For a test class whose job is to hold both managers to the same contract, that is a real gap. A manager that ignored the flag and always wrote the file, or never broadcast PLAYLIST_EXPANDED without a save, would pass every existing case.

The smallest way to open this up is to give the helpers the option rather than duplicate them. I plan an expandIntent(filename, save) that puts save into SAVE_AFTER_EXPANDING. The existing expandIntent(filename) becomes a one-line delegation with true, so every current call site keeps building exactly the intent it builds today. The same goes for expandAndSave. It becomes a call to a new expand(filename, save), which sets the "albakara" playlist and runs the intent. That keeps the comment about needing a current playlist next to the line it explains.

I considered writing the unsaved intent inline in each new test with putExtra(..., false) chained onto expandIntent(filename). That works because a later putExtra overwrites the earlier value. But it hides the option behind an override and repeats the four resource-id extras nowhere clearer. A parameter on the helper says what the test means.

The first new case, expandWithoutSavingKeepsTheTracksInMemoryOnly, mirrors expandBuildsTracksFromArraysAndSavesThem. It runs expand("list.json", false) and expects the broadcast sequence to be exactly ["PLAYLIST_EXPANDED"]. With save set to true that sequence is ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], so the list comparison catches an extra save broadcast. It also catches an error broadcast, or a missing expansion broadcast.

That first case also checks that current.get() holds four tracks, that track 1 is titled "Part 2", and that track 3 has trackType "stream". It checks that AudioService.playlist is the same object. Those are the facts the saving test already establishes, so the unsaved expansion has to build the same tracks and hand them over the same way. Finally it asserts that app.getFileStreamPath("list.json") does not exist. That needs assertFalse, so the static import joins the other assertions.

I deliberately leave the reported status out of that first case. The saving test pins SAVED after a save, and the load test pins FRESH after a load. Nothing in the file says what an in-memory-only expansion should report. Asserting a guess would encode behaviour nobody has decided on, so the test restricts itself to broadcasts, playlist and file.

A missing file only proves the manager didn't create one. It does not prove the manager leaves an existing file alone. So the second case, expandWithoutSavingLeavesAnEarlierSaveUntouched, first calls expandAndSave("list.json"), then backdates the file by a day with setLastModified. I read back file.lastModified() and file.length() after setting them. I don't compare against the value I passed, because file systems may round timestamps and the read-back value is what a later check will see. After received.clear() it runs expand("list.json", false). It expects only PLAYLIST_EXPANDED, and expects both the timestamp and the length unchanged. A manager that saved anyway would bump the timestamp to now, a day past the stored one, and fail.

The third case covers the workflow the option exists for: expand in memory, then save explicitly. It runs expand("list.json", false), then a SAVE action with FILENAME "list.json". It expects ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], an existing file, and status SAVED, which is what saveAndExpandNeedACurrentPlaylist already establishes for a successful SAVE. It then clears the current playlist and the received list and loads through createLoadIntent. It expects ["PLAYLIST_LOADED"], four tracks, and "Part 2" as the second title. That proves the explicit save wrote the expanded tracks rather than the bare "albakara" playlist. I put this case after loadReadsBackTheSavedPlaylist, since it depends on the same round trip.

The missing-playlist case needs the option too. saveAndExpandNeedACurrentPlaylist already shows that EXPAND with saving on reports ERROR_EXPANDING when no playlist is set. The failure belongs to the expansion itself, not to the save, so an unsaved EXPAND at the same point should report the same thing. I add run(expandIntent("list.json", false)) right after the existing expand. The expected sequence grows to "ERROR ERROR_SAVING", "ERROR ERROR_EXPANDING", "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING", "PLAYLIST_SAVED". The comment above it still reads true, since it speaks of EXPAND in general. The final SAVED status assertion is untouched.

The cancel test gets the same sharpening. It already invokes onHandleIntent for a load and a saving expansion on the instance that received the cancel, and expects both to report cancellation. I add a third invocation with expandIntent("list.json", false) followed by an idle. The expected list then ends with a second "ERROR CANCELLED_EXPANDING". The comment that says both later jobs report cancellation becomes false with three jobs, so it changes to say all three. The last status check, CANCELLED_EXPANDING, stays right because the last job is still an expansion.

On edge cases: both parameter rows run every new case, so each manager must honour the flag. Every new case starts from the @Before state, with no current playlist and a fresh receiver. The file checks go through getFileStreamPath, like the existing ones, so they look where the manager writes. Nothing outside the test class changes. The helpers are private, the existing call sites produce the same intents, and no existing assertion is loosened. Two existing expected lists only grow.

@@ -9,6 +9,7 @@
 package com.brivinex.albakaraalkochi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -129,18 +130,30 @@
      * given file.
      */
     private Intent expandIntent(String filename) {
+        return expandIntent(filename, true);
+    }
+
+    /**
+     * Points the expansion at the four resource arrays; save says whether the manager should write
+     * the result to the given file once it is expanded, or only keep it in memory.
+     */
+    private Intent expandIntent(String filename, boolean save) {
         return action("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private void expandAndSave(String filename) {
+        expand(filename, true);
+    }
+
+    private void expand(String filename, boolean save) {
         // Expanding needs a current playlist; without one the manager reports ERROR_EXPANDING, as
         // a test below shows.
         setCurrent.accept(new Playlist("albakara", "Al Bakara"));
-        run(expandIntent(filename));
+        run(expandIntent(filename, save));
     }
 
     @Test
@@ -160,6 +173,35 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsTheTracksInMemoryOnly() {
+        expand("list.json", false);
+        // Only the expansion is reported; no save was asked for, so none is broadcast.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), received);
+        Playlist expanded = current.get();
+        assertEquals(4, expanded.tracks.size());
+        assertSame(expanded, AudioService.playlist);
+        assertEquals("Part 2", expanded.tracks.get(1).title);
+        assertEquals("stream", expanded.tracks.get(3).trackType);
+        assertFalse(app.getFileStreamPath("list.json").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesAnEarlierSaveUntouched() {
+        expandAndSave("list.json");
+        File file = app.getFileStreamPath("list.json");
+        // Backdates the saved file by a day, so a write during the expansion would move the
+        // timestamp; the value is read back because file systems may round it.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 86400000L));
+        long stamp = file.lastModified();
+        long length = file.length();
+        received.clear();
+        expand("list.json", false);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), received);
+        assertEquals(stamp, file.lastModified());
+        assertEquals(length, file.length());
+    }
+
+    @Test
     public void loadReadsBackTheSavedPlaylist() {
         expandAndSave("list.json");
         // With the in-memory playlist cleared, the load has to read the file.
@@ -173,6 +215,24 @@
         assertEquals("Verses 253 to 286", loaded.tracks.get(2).description);
         assertEquals("/sdcard/Music/AlBakara/part1.mp3", loaded.tracks.get(0).file);
         assertEquals(PlaylistStatus.FRESH, status.apply(app));
+    }
+
+    @Test
+    public void saveAfterUnsavedExpandWritesTheExpandedTracks() {
+        expand("list.json", false);
+        // An explicit SAVE then writes what the expansion kept in memory.
+        run(action("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
+        assertTrue(app.getFileStreamPath("list.json").isFile());
+        assertEquals(PlaylistStatus.SAVED, status.apply(app));
+        // Reading the file back shows the expanded tracks, not the bare playlist.
+        setCurrent.accept(null);
+        received.clear();
+        run(loadIntent.apply(app, "list.json"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), received);
+        Playlist loaded = current.get();
+        assertEquals(4, loaded.tracks.size());
+        assertEquals("Part 2", loaded.tracks.get(1).title);
     }
 
     @Test
@@ -199,11 +259,14 @@
         // With no current playlist, SAVE reports ERROR_SAVING and EXPAND reports ERROR_EXPANDING.
         run(action("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
         run(expandIntent("list.json"));
+        // The expansion itself needs the playlist, so it fails without a save as well.
+        run(expandIntent("list.json", false));
         setCurrent.accept(new Playlist("albakara", "Al Bakara"));
         // Even with a playlist set, an empty filename makes SAVE fail.
         run(action("SAVE").putExtra(EXTRA + "FILENAME", ""));
         run(action("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
-        assertEquals(Arrays.asList("ERROR ERROR_SAVING", "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING", "PLAYLIST_SAVED"), received);
+        assertEquals(Arrays.asList("ERROR ERROR_SAVING", "ERROR ERROR_EXPANDING", "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING",
+                "PLAYLIST_SAVED"), received);
         assertEquals(PlaylistStatus.SAVED, status.apply(app));
     }
 
@@ -224,9 +287,12 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status.apply(app));
         handle.invoke(service, expandIntent("list.json"));
         ShadowLooper.idleMainLooper();
-        // Both later jobs report cancellation, so one cancel stops more than one intent on this
-        // instance.
-        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), received);
+        // An expansion that would only keep its result in memory is cancelled just the same.
+        handle.invoke(service, expandIntent("list.json", false));
+        ShadowLooper.idleMainLooper();
+        // All three later jobs report cancellation, so one cancel stops more than one intent on
+        // this instance.
+        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING", "ERROR CANCELLED_EXPANDING"), received);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(app));
     }
 }
